The hotel tests leave two behaviours thin. The check-out calendar is only tried with today as check-in, so nothing shows that it refuses days up to a check-in the guest has moved later, or that it accepts the first day after it. The city-list paging test stops once the second page arrives, and nothing checks that reaching the end again asks for no further page. Add these cases. The calendar navigation and list scrolling that several tests copy should be shared, and should reach days in the month before as well as after.

The check-out calendar test, `checkOutCalendarRefusesDaysUpToCheckIn`, opens the room screen for hotel "1001" and goes straight to the check-out calendar. It taps today and asserts that the calendar is not finishing. Today is the default check-in date, so the test only covers the trivial case where check-in and the first day on show are the same. A calendar that refused the first day it displays, whatever the check-in, would pass it just as well. The test name promises that days up to check-in are refused, and that is not pinned down when check-in lies in the future.

The paging test, `cityListLoadsItsNextPageAtTheFooter`, loads 20 rows for city "3". It selects the last row, reaches into `AbsListView.mOnScrollListener` by reflection, reports `SCROLL_STATE_IDLE`, and then expects `pageIndex` "2", 21 rows and a hidden "more" footer. It stops there. The hidden footer is a visual hint. Nothing checks that the scroll listener also stops loading. If a second idle scroll at the end asked for page 3, or fetched page 2 again, the test would still pass.

The calendar navigation is also written out twice, in two different forms. `pick` tags the day with `DateUtil.getStandardDate`, and if the day is missing it taps `next_month` once. The check-out test taps `pre_month` once instead. Each copy handles one direction only, and the comment in `pick` says plainly that only the shown or following month can be reached. A new test that taps the day before a Friday check-in, the Friday itself and the Saturday after it can cross a month boundary in either direction. Which way depends on the date the test runs.

I write one helper, `day(CalendarActivity, Calendar)`, that returns the tagged day view. It tries the shown month, then one tap on `next_month`, then two taps on `pre_month`, which lands one month before the opening month. If the tag is still missing it fails with `assertNotNull` and a message that names the tag. Until now a missing day ends in a bare NullPointerException when `performClick` is called on the null result. The message is clearer, and it needs the `assertNotNull` static import. `pick` and the existing check-out test both call the helper, so the misleading comment in `pick` goes too.

I considered a loop that keeps pressing `next_month` until the tag appears, but every date these tests use lies within a week or so of today. An unbounded loop would hide a calendar that jumps to the wrong month. One step either way matches what the dates need and keeps the failure honest. One weak spot is if `next_month` ever refused to move, two `pre_month` taps would overshoot by a month. The calendar probably allows forward navigation, since `pick` already relies on it for the Monday check-out.

With the helper in place, the existing check-out test shrinks to `day(cal, Calendar.getInstance()).performClick()` followed by the same `assertFalse(cal.isFinishing())`. Its check stays exactly as it was, and it now also works if the calendar opens a month before today.

The new test, `checkOutCalendarRefusesDaysUpToALaterCheckIn`, finds the first Friday strictly after today with the same do-while as the room-price test. It picks that Friday as check-in through `pick(rooms, 111, friday)`. Then it taps `line_fang_tuifang` and takes the pending start-for-result by hand rather than through `pick`. It asserts request code 222 and opens the calendar.

It taps Thursday, the day before check-in, and asserts the calendar is not finishing. It then taps Friday, the check-in day itself, with the same assertion. Finally it taps Saturday and asserts `isFinishing()` is true. That last step matters. Without it, a calendar that refused every tap would satisfy the two refusals, so the accepted Saturday shows the refusal depends on the chosen check-in.

Take today as a Wednesday, the 10th. The Friday is the 12th. Under the present tests nothing taps the 11th or the 12th in the check-out calendar. Under the new test, taps on the 11th and 12th leave it open and the 13th closes it. If today is a Thursday, the Friday is tomorrow and "Thursday" is today. Today is refused as a check-out anyway, so the assertion holds either way.

When the Friday is the 1st of a month, Thursday sits in the previous month. The calendar probably opens on the month of the current check-out, the Saturday, and the helper's `pre_month` branch reaches Thursday. The next call then moves forward again to find Friday. That is exactly the case the old `next_month`-only navigation could not handle.

I do not deliver the Saturday result back to the room screen. After `pick(friday)`, the room screen has already moved check-out to Saturday, as the room-price test asserts, so a returned Saturday would prove nothing new. The test is about which days the calendar accepts, and `isFinishing` says that directly. I also make no assertion about toasts or styling on refused days, since nothing in these tests establishes how a refusal is shown.

For paging, I move the select-last-row, reflection and idle notification into a `scrollToEnd(ListView)` helper next to `text`. The reflection comment moves with it. The paging test calls it once and keeps its three assertions unchanged. It then calls it a second time and asserts that the last `getHotelList` request still carries `pageIndex` "2", that the adapter still holds 21 rows, and that the footer is still `GONE`.

For city "3" today, the first scroll gives 21 rows and page 2, which is what the test already expects. If the listener requested again on the second scroll, page 3 would show up as `pageIndex` "3". A duplicate page 2 would show up as 22 rows. Either way the new assertions catch it. A repeated page 2 that replaced the rows rather than appending them would slip through. `lastRequest` gives no request count to check against, so I accept that gap.

No names that other code relies on change. `pick` keeps its signature and behaviour, apart from reaching one month further back. The helpers are private and static like the others. `scrollToEnd` declares `throws Exception` because of the reflection, and the paging test already declares it, while the new calendar test needs none. Every check that exists today remains, and the changes only add assertions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,19 @@
 	}
 
 	/**
+	 * Selects the last row and tells the list that scrolling stopped there. Robolectric does not
+	 * scroll lists, so the list's private scroll listener is fetched by reflection.
+	 */
+	private static void scrollToEnd(ListView lv) throws Exception {
+		lv.setSelection(lv.getCount() - 1);
+		Host.settle();
+		java.lang.reflect.Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
+		f.setAccessible(true);
+		((AbsListView.OnScrollListener) f.get(lv)).onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		Host.settle();
+	}
+
+	/**
 	 * Opens search for city "3" with empty keywords, so the typed text is the only search term.
 	 */
 	private HotelSearchActivity search() {
@@ -182,17 +196,16 @@
 		ListView lv = list.findViewById(R.id.lv_hotel_list);
 		assertEquals("杭州", text(list.getWindow().getDecorView(), R.id.tv_head_title));
 		assertEquals(20, rows(lv).getCount());
-		lv.setSelection(lv.getCount() - 1);
-		Host.settle();
-		// Robolectric does not scroll lists, so the list's private scroll listener is fetched by
-		// reflection and told that scrolling stopped at the selected last row.
-		java.lang.reflect.Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
-		f.setAccessible(true);
-		((AbsListView.OnScrollListener) f.get(lv)).onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		Host.settle();
+		scrollToEnd(lv);
 		assertEquals("2", Backend.lastRequest.get("getHotelList").get("pageIndex"));
 		assertEquals(21, rows(lv).getCount());
 		// After the second page the "more" footer is hidden.
+		assertEquals(View.GONE, list.findViewById(R.id.inquires_more_layout).getVisibility());
+		// Reaching the end again must not ask for a third page, and the rows stay at 21 (a second
+		// load of page 2 would append duplicates).
+		scrollToEnd(lv);
+		assertEquals("2", Backend.lastRequest.get("getHotelList").get("pageIndex"));
+		assertEquals(21, rows(lv).getCount());
 		assertEquals(View.GONE, list.findViewById(R.id.inquires_more_layout).getVisibility());
 	}
 
@@ -238,6 +251,24 @@
 		assertEquals(3, tab.getIntExtra("tabid", 0));
 	}
 
+	/**
+	 * Returns the day view for `date` in an opened calendar. Day views are tagged with the standard
+	 * date string, so the day is found by tag. When it is not in the shown month, the following and
+	 * then the preceding month are tried, so only dates one month either side can be reached.
+	 */
+	private static View day(CalendarActivity cal, Calendar date) {
+		String tag = DateUtil.getStandardDate(date);
+		View root = cal.getWindow().getDecorView();
+		if (root.findViewWithTag(tag) == null) cal.findViewById(R.id.next_month).performClick();
+		if (root.findViewWithTag(tag) == null) {
+			cal.findViewById(R.id.pre_month).performClick();
+			cal.findViewById(R.id.pre_month).performClick();
+		}
+		View v = root.findViewWithTag(tag);
+		assertNotNull("no calendar day tagged " + tag, v);
+		return v;
+	}
+
 	/** Picks the day `date` in an opened calendar (moving to its month) and hands the result back to the caller. */
 	private void pick(Activity caller, int requestCode, Calendar date) {
 		// Takes the pending start-for-result and checks its request code (111 for check-in, 222
@@ -245,12 +276,7 @@
 		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
 		assertEquals(requestCode, started.requestCode);
 		CalendarActivity cal = open(CalendarActivity.class, started.intent);
-		// Calendar day views are tagged with the standard date string, so the day is found by tag.
-		// One tap on next month is tried when it is not visible, so only dates in the shown or the
-		// following month can be picked.
-		String tag = DateUtil.getStandardDate(date);
-		if (cal.getWindow().getDecorView().findViewWithTag(tag) == null) cal.findViewById(R.id.next_month).performClick();
-		cal.getWindow().getDecorView().findViewWithTag(tag).performClick();
+		day(cal, date).performClick();
 		// Robolectric does not route results between activities, so the calendar's result code and
 		// intent are delivered to the caller by hand; the settle then lets the room reload finish.
 		shadowOf(caller).receiveResult(started.intent, shadowOf(cal).getResultCode(), shadowOf(cal).getResultIntent());
@@ -299,6 +325,36 @@
 	}
 
 	@Test
+	public void checkOutCalendarRefusesDaysUpToALaterCheckIn() {
+		FangxingActivity rooms = open(FangxingActivity.class, new Intent(ctx, FangxingActivity.class).putExtra("hotelID", "1001"));
+		Calendar friday = Calendar.getInstance();
+		// As above, `friday` is the first Friday strictly after today.
+		do friday.add(Calendar.DAY_OF_MONTH, 1); while (friday.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY);
+		rooms.findViewById(R.id.line_fang_ruzhu).performClick();
+		pick(rooms, 111, friday);
+
+		// With check-in on Friday, the check-out calendar must refuse the day before and the
+		// check-in day itself, which would be stays of no nights or fewer.
+		rooms.findViewById(R.id.line_fang_tuifang).performClick();
+		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(rooms).getNextStartedActivityForResult();
+		assertEquals(222, started.requestCode);
+		CalendarActivity cal = open(CalendarActivity.class, started.intent);
+		Calendar thursday = (Calendar) friday.clone();
+		thursday.add(Calendar.DAY_OF_MONTH, -1);
+		day(cal, thursday).performClick();
+		assertFalse(cal.isFinishing());
+		day(cal, friday).performClick();
+		assertFalse(cal.isFinishing());
+
+		// The first day after check-in is accepted, so the refusal follows the chosen check-in and
+		// not the first days the calendar shows.
+		Calendar saturday = (Calendar) friday.clone();
+		saturday.add(Calendar.DAY_OF_MONTH, 1);
+		day(cal, saturday).performClick();
+		assertTrue(cal.isFinishing());
+	}
+
+	@Test
 	public void recycledRoomRowWithoutPictureDropsTheOtherRoomsPicture() {
 		// Hotel "1006" has two rooms, of which only the first has a picture.
 		FangxingActivity rooms = open(FangxingActivity.class, new Intent(ctx, FangxingActivity.class).putExtra("hotelID", "1006"));
@@ -317,10 +373,8 @@
 		FangxingActivity rooms = open(FangxingActivity.class, new Intent(ctx, FangxingActivity.class).putExtra("hotelID", "1001"));
 		rooms.findViewById(R.id.line_fang_tuifang).performClick();
 		CalendarActivity cal = open(CalendarActivity.class, shadowOf(rooms).getNextStartedActivityForResult().intent);
-		String today = DateUtil.getStandardDate(Calendar.getInstance());
-		// If the calendar opens on a month without today, one step back is taken to reach it.
-		if (cal.getWindow().getDecorView().findViewWithTag(today) == null) cal.findViewById(R.id.pre_month).performClick();
-		cal.getWindow().getDecorView().findViewWithTag(today).performClick();
+		// Today is the default check-in, so it must be refused as a check-out.
+		day(cal, Calendar.getInstance()).performClick();
 		assertFalse(cal.isFinishing());
 	}
 }
